Video covers always come from the 2-second mark, and the view has no stand-in image while the cover loads or when it fails. A screen should be able to choose, per cover, the moment in milliseconds and an image to show in both of those cases. Choosing a moment for one cover must not affect other images loaded afterwards. Existing video cover calls must behave as they do now.

Today loadVideoCover takes only a view and an address. It hard-codes frame(2000000L), and since that value is in microseconds, every cover is the picture near 2 seconds. A clip that opens on a black or blurred shot at that point gets a poor cover, and the caller has no say in it. The request also sets neither a placeholder nor an error image, so the view has nothing to show while the frame is being extracted, or at all if extraction fails. The album list and the video preview thumbnails both go through this method, and those are places where an empty tile is easy to notice.

The simplest route would be to pass a time into the existing body, but that body hands the frame to setDefaultRequestOptions, which replaces the defaults of the whole request manager. With a fixed value that mostly goes unnoticed. With a value chosen per call, one cover's moment would become the default for whatever is loaded next through the same manager. So I add an overload that puts the frame, the placeholder and the error image on the request's own options and leaves the manager alone. Options applied to a request take precedence over manager defaults, so the chosen time also holds when the two-argument method has run earlier on the same manager.

I leave the two-argument method's manager handling as it is. Moving its frame onto the request would be tidier, but it would change which defaults later loads inherit, and that is a separate decision. Both methods need the rule that only the first of several comma-separated addresses is used, so that rule moves into one private helper. It keeps the same contains and split calls, so a null address still throws, and so does a string made only of commas.

For "a.mp4,b.mp4" the present code loads a.mp4 at 2000000 microseconds, and the two-argument call still does. The new overload, given the same string and 500, loads a.mp4 at 500000 microseconds and shows the caller's image until the frame arrives. I take milliseconds because that is the unit Android players report positions in, which makes a slip by a factor of a thousand less likely. Glide does not accept arbitrary negative frame times, so -300 is treated as 0. A time past the end of the clip is passed through, and what comes back then probably depends on the platform's frame retriever; if it yields nothing, the error image is shown.

The disk cache stays at NONE, matching the existing cover method. The frame returned is probably the nearest key frame rather than the exact instant, so a test should not compare pixels at a precise time. It should pin down the first-address rule for both methods, the conversion of 500 to 500000, negative input becoming 0, the stand-in image appearing on failure, and the manager's defaults being the same before and after a call to the new overload.

@@ -135,11 +135,7 @@
      * 帧频率采样，取视频帧作为封面；多个地址以逗号分隔时只取第一个
      */
     public static void loadVideoCover(ImageView imageView, String url){
-        // Only the entry before the first comma is loaded, so "a.mp4,b.mp4" loads a.mp4; a null
-        // url throws here.
-        if(url.contains(",")){
-            url  = url.split(",")[0];
-        }
+        url = firstAddress(url);
         RequestManager requestManager = Glide.with(imageView.getContext());
         // setDefaultRequestOptions replaces the manager's defaults rather than merging with them.
         // frame takes microseconds, so 2000000L picks the frame at 2 seconds.
@@ -147,6 +143,22 @@
         requestManager.load(url).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
     }
 
+    /**
+     * 取指定时间点的视频帧作为封面，加载中和加载失败时显示占位图；多个地址以逗号分隔时只取第一个
+     *
+     * @param frameTimeMs 封面所在的时间点，单位毫秒；小于 0 时按 0 处理
+     */
+    public static void loadVideoCover(ImageView imageView, String url, int placeholder, long frameTimeMs){
+        BaseRequestOptions<RequestOptions> options = new RequestOptions();
+        options.placeholder(placeholder).error(placeholder);
+        // The frame is set on this request only, so the manager's defaults stay untouched and
+        // later requests do not inherit it. frame takes microseconds.
+        options.frame(Math.max(0L, frameTimeMs) * 1000L);
+        Glide.with(imageView.getContext()).load(firstAddress(url)).apply(options)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
+    }
+
     public static void loadLocal(ImageView imageView, Object o){
         // Nothing is kept on disk, so the source is read again on each call.
         Glide.with(imageView.getContext()).load(o).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
@@ -160,6 +172,17 @@
 
 
     /* ---------------------------其他------------------------------- */
+
+    /**
+     * Returns the entry before the first comma, so "a.mp4,b.mp4" gives a.mp4; a null url throws
+     * here.
+     */
+    private static String firstAddress(String url){
+        if(url.contains(",")){
+            return url.split(",")[0];
+        }
+        return url;
+    }
 
     public static void loadWithPlaceholder(ImageView imageView, Object o, int placeholder){
 
